The configuration tests only check the fallback direction. They show that an unusable value in the identity or in asr_config gives way to the top-level one, and that missing values take the defaults. Nothing checks the opposite direction: that a valid asr_config or identity value beats the top-level one. The region and the subscription key that reach the SpeechConfig are never read at all. The named-argument form is never checked for what it configures. Re-initializing is never checked for applying the new values.

Please extend the suite so each source a configuration value can come from is pinned down. That covers the winning cases, the fallback cases and the rejection cases, so a change in lookup order cannot slip through.

The tests build a config map and send it through `host.call(CHANNEL, "initialize", ...)`, mostly via a helper. That helper always puts the identity key "key" in place and treats the given map as `asr_config`. Afterwards they read `plugin.speechEngine.getSpeechConfig()` and compare the recognition language and a few silence properties. That is enough to show where a value came from, but the existing cases lean one way.

`configMapFallsBackToTopLevelThenDefaults` proves three things. A numeric identity key is passed over for the top-level key. A string "7000" in `asr_config` is passed over for the top-level 6000. Language, initial silence and the segmentation values take the defaults zh-CN, 8000, 1200 and 30000. It never proves that a valid `asr_config` value wins when a top-level value is also present. A plugin that checked the top level first would pass every current test, because no test supplies both sources with usable, differing values.

Region and subscription key have the same blind spot. Today the suite only learns that initialization returned true. Whether the region came from `asr_config` or the top level, and whether the key came from the identity or the top level, is never observed. The SpeechConfig exposes both through `getProperty`, using `PropertyId.SpeechServiceConnection_Region` and `PropertyId.SpeechServiceConnection_Key`. The file already uses `getProperty` with other `PropertyId` values, so reading them needs nothing new.

The current helper cannot express a call with both sources, so that is the first thing to change. The obvious alternative is what `configMapFallsBackToTopLevelThenDefaults` does now: build a `HashMap` by hand in every test. That is noisy and repeats the identity line each time. Instead I want a two-argument form that takes the `asr_config` map plus a map of top-level entries. It copies the top-level entries into the config first, then puts identity and `asr_config` on top. The one-argument form delegates with an empty top-level map, so every current caller builds exactly the same config as before. I keep the identity fixed at "key" in both forms, because the tests that vary the key build their map by hand anyway.

With that in place, a test can give every value twice. It uses `asr_config` region "eastus", language "en-GB", initial silence 4000 and end silence 7000, then top-level "westus", "fr-FR", 9000 and 6000. Today's suite does not say which set wins. The new test expects "eastus", "en-GB", "4000" and "7000". Neither source sets the segmentation values, so it also expects the defaults "1200" and "30000". That ties this case to the same defaults the fallback test reads.

The reverse case also gets its own test. `asr_config` carries only the region, and the top level supplies language "de-DE" and initial silence 2500. The expected results are "de-DE" and "2500", with the segmentation defaults unchanged. I deliberately leave end silence out of these expectations. The default for it never appears in the current assertions, and I don't want to assert a number I can only guess.

The comment in the fallback test says the string "7000" is not taken as a number. By the same logic, a non-string language inside `asr_config` should probably be passed over too. A test with language 42 and a string initial silence "4000" in `asr_config` should therefore see the top-level "ja-JP" and 2000. That means "ja-JP" and "2000" in the SpeechConfig. This pins down type checking on each value rather than presence alone.

For the key, a hand-built map with identity "identity-key" and top-level "top-level-key" should end with "identity-key" in `SpeechServiceConnection_Key`. In the existing fallback test I also add assertions that the key is "key" and the region is "westus". That fallback is currently only implied by the call succeeding. `initializeWithConfigMap` gains the same two assertions for the plain helper path, where the key is "key" and the region is "westus".

The rejection side needs one more step. `configMapErrors` covers a call with no identity at all and an `asr_config` without a region. If a wrong-typed value counts as missing, as the fallback test shows, then two more calls should also end in INVALID_ARGUMENT. The first has a numeric identity key and no top-level key. The second has region 42 in `asr_config` and no top-level region. I add both with a comment tying them to the fallback rule. An invalid argument here should still be refused before anything is built, like the other two cases.

The named-argument form in `initializeWithNamedArguments` only checks the return value of its first call. After that first successful call I read the SpeechConfig and expect language "en-US", region "westus" and key "key". These are exactly the values in the `JSONObject` the test builds. I read them right after the successful call, before the later failing calls. After those failures it is unclear what `plugin.speechEngine` holds, so I assert nothing there.

Re-initializing is only exercised in `sendAudioData`, through the input mode. A short test that initializes with "westus"/"en-US" and then with "eastus"/"en-GB" should see the second pair in the new engine's SpeechConfig. This matches the comment there that initializing again replaces the engine. It also catches a plugin that kept the first config around.

None of this changes the plugin or the protocol. Every current assertion stays as it is, and the one-argument helper builds the same config as today, so the earlier tests keep their meaning. The `@After` detach needs no change: none of the new tests detach, so the handler is still present and the usual cleanup runs.

I keep each new test focused on one source question, so a failure names the rule that broke. This is better than one large test mixing precedence, fallback and defaults. The class comment already says configuration tests read the SpeechConfig to see where each value came from, so it stays accurate. I extend the helper's doc comment to describe the new form.

@@ -67,7 +67,15 @@
      * "key", and the given map becomes asr_config.
      */
     private Object initialize(Map<String, Object> asrConfig) {
-        Map<String, Object> config = new HashMap<>();
+        return initialize(asrConfig, Map.of());
+    }
+
+    /**
+     * Like the one-argument form, but first copies the given entries to the top level of the config
+     * map, next to identity and asr_config, so a test can supply both sources of a value.
+     */
+    private Object initialize(Map<String, Object> asrConfig, Map<String, Object> topLevel) {
+        Map<String, Object> config = new HashMap<>(topLevel);
         config.put("identity", Map.of("subscription_key", "key"));
         config.put("asr_config", asrConfig);
         return host.call(CHANNEL, "initialize", config);
@@ -94,6 +102,8 @@
         SpeechConfig speechConfig = plugin.speechEngine.getSpeechConfig();
         assertEquals("en-US", speechConfig.getSpeechRecognitionLanguage());
         assertEquals("3000", speechConfig.getProperty(PropertyId.SpeechServiceConnection_InitialSilenceTimeoutMs));
+        assertEquals("key", speechConfig.getProperty(PropertyId.SpeechServiceConnection_Key));
+        assertEquals("westus", speechConfig.getProperty(PropertyId.SpeechServiceConnection_Region));
     }
 
     @Test
@@ -119,6 +129,77 @@
         assertEquals("6000", speechConfig.getProperty(PropertyId.SpeechServiceConnection_EndSilenceTimeoutMs));
         assertEquals("1200", speechConfig.getProperty(PropertyId.Speech_SegmentationSilenceTimeoutMs));
         assertEquals("30000", speechConfig.getProperty(PropertyId.Speech_SegmentationMaximumTimeMs));
+        // The key and the region also come from the top level here.
+        assertEquals("key", speechConfig.getProperty(PropertyId.SpeechServiceConnection_Key));
+        assertEquals("westus", speechConfig.getProperty(PropertyId.SpeechServiceConnection_Region));
+    }
+
+    @Test
+    public void asrConfigValuesWinOverTopLevel() {
+        // Every value is given twice with different contents; the asr_config copy must be the one
+        // that reaches the SpeechConfig.
+        Map<String, Object> asrConfig = Map.of("region", "eastus", "language", "en-GB",
+                "initial_silence_timeout_ms", 4000, "end_silence_timeout_ms", 7000);
+        Map<String, Object> topLevel = Map.of("region", "westus", "language", "fr-FR",
+                "initial_silence_timeout_ms", 9000, "end_silence_timeout_ms", 6000);
+        assertEquals(true, initialize(asrConfig, topLevel));
+
+        SpeechConfig speechConfig = plugin.speechEngine.getSpeechConfig();
+        assertEquals("eastus", speechConfig.getProperty(PropertyId.SpeechServiceConnection_Region));
+        assertEquals("en-GB", speechConfig.getSpeechRecognitionLanguage());
+        assertEquals("4000", speechConfig.getProperty(PropertyId.SpeechServiceConnection_InitialSilenceTimeoutMs));
+        assertEquals("7000", speechConfig.getProperty(PropertyId.SpeechServiceConnection_EndSilenceTimeoutMs));
+        // Neither source sets the segmentation values, so the defaults still apply.
+        assertEquals("1200", speechConfig.getProperty(PropertyId.Speech_SegmentationSilenceTimeoutMs));
+        assertEquals("30000", speechConfig.getProperty(PropertyId.Speech_SegmentationMaximumTimeMs));
+    }
+
+    @Test
+    public void topLevelFillsWhatAsrConfigLeavesOut() {
+        // asr_config carries only the region, so the top-level language and initial silence are
+        // used, and the values neither source has keep their defaults.
+        assertEquals(true, initialize(Map.of("region", "westus"),
+                Map.of("language", "de-DE", "initial_silence_timeout_ms", 2500)));
+
+        SpeechConfig speechConfig = plugin.speechEngine.getSpeechConfig();
+        assertEquals("de-DE", speechConfig.getSpeechRecognitionLanguage());
+        assertEquals("2500", speechConfig.getProperty(PropertyId.SpeechServiceConnection_InitialSilenceTimeoutMs));
+        assertEquals("1200", speechConfig.getProperty(PropertyId.Speech_SegmentationSilenceTimeoutMs));
+        assertEquals("30000", speechConfig.getProperty(PropertyId.Speech_SegmentationMaximumTimeMs));
+    }
+
+    @Test
+    public void wronglyTypedAsrConfigValuesFallBackToTopLevel() {
+        // A numeric language and a string timeout inside asr_config are both passed over, each on
+        // its own, for the usable top-level values.
+        assertEquals(true, initialize(Map.of("region", "westus", "language", 42, "initial_silence_timeout_ms", "4000"),
+                Map.of("language", "ja-JP", "initial_silence_timeout_ms", 2000)));
+
+        SpeechConfig speechConfig = plugin.speechEngine.getSpeechConfig();
+        assertEquals("ja-JP", speechConfig.getSpeechRecognitionLanguage());
+        assertEquals("2000", speechConfig.getProperty(PropertyId.SpeechServiceConnection_InitialSilenceTimeoutMs));
+    }
+
+    @Test
+    public void identityKeyWinsOverTopLevelKey() {
+        Map<String, Object> config = new HashMap<>();
+        config.put("identity", Map.of("subscription_key", "identity-key"));
+        config.put("subscription_key", "top-level-key");
+        config.put("asr_config", Map.of("region", "westus"));
+        assertEquals(true, host.call(CHANNEL, "initialize", config));
+
+        assertEquals("identity-key",
+                plugin.speechEngine.getSpeechConfig().getProperty(PropertyId.SpeechServiceConnection_Key));
+    }
+
+    @Test
+    public void initializingAgainUsesTheNewConfig() {
+        assertEquals(true, initialize(Map.of("region", "westus", "language", "en-US")));
+        assertEquals(true, initialize(Map.of("region", "eastus", "language", "en-GB")));
+
+        SpeechConfig speechConfig = plugin.speechEngine.getSpeechConfig();
+        assertEquals("en-GB", speechConfig.getSpeechRecognitionLanguage());
+        assertEquals("eastus", speechConfig.getProperty(PropertyId.SpeechServiceConnection_Region));
     }
 
     @Test
@@ -127,6 +208,13 @@
         // before anything is built; an unknown input_mode fails later, as an initialization error.
         assertEquals("INVALID_ARGUMENT", host.call(CHANNEL, "initialize", Map.of("region", "westus")));
         assertEquals("INVALID_ARGUMENT", initialize(Map.of()));
+        // A key or region that is present but not a string counts as missing, so with no
+        // top-level value to fall back on the call is rejected the same way.
+        Map<String, Object> numericKey = new HashMap<>();
+        numericKey.put("identity", Map.of("subscription_key", 42));
+        numericKey.put("asr_config", Map.of("region", "westus"));
+        assertEquals("INVALID_ARGUMENT", host.call(CHANNEL, "initialize", numericKey));
+        assertEquals("INVALID_ARGUMENT", initialize(Map.of("region", 42)));
         assertEquals("INITIALIZATION_ERROR", initialize(Map.of("region", "westus", "input_mode", "bluetooth")));
     }
 
@@ -135,6 +223,11 @@
         JSONObject arguments = new JSONObject(Map.of("subscription_key", "key", "service_region", "westus",
                 "speech_recognition_language", "en-US"));
         assertEquals(true, host.call(CHANNEL, "initialize", arguments));
+        // Each named argument reaches the SpeechConfig.
+        SpeechConfig speechConfig = plugin.speechEngine.getSpeechConfig();
+        assertEquals("en-US", speechConfig.getSpeechRecognitionLanguage());
+        assertEquals("westus", speechConfig.getProperty(PropertyId.SpeechServiceConnection_Region));
+        assertEquals("key", speechConfig.getProperty(PropertyId.SpeechServiceConnection_Key));
 
         arguments.remove("speech_recognition_language");
         // This is the flat named-argument form; when speech_recognition_language is missing the
